The application module hardcodes every choice it makes. It always pulls the application from the static app context, always stores preferences in the "share_data" file, always uses the same Glide request options and lenient JSON parsing, and always registers the same fixed set of startup tasks. A test component or a build variant that needs a different application instance, a separate preferences file, other image options or one extra init task has to subclass and copy providers. The module should accept these settings through a builder, and plain `new AppModule()` should keep behaving exactly as it does today.

Right now AppModule is a stateless Dagger module. Every provider reaches for a global or a literal. provideApplication and provideApplicationContext both call AppContext.getApplication(). providePreferences opens the private file "share_data". provideImageLoader builds a RequestOptions inline with HIGH priority, PREFER_RGB_565 and dontAnimate. provideGson always calls setLenient(). provideInitializers fills a HashSet with eight fixed InitTask instances. None of these can vary unless someone writes a subclass and overrides the protected providers. That is clumsy, because several providers share one decision. The application, for example, feeds the image loader, the preferences and the config provider.

The clearest gap is the application source. AppContext.getApplication() is a static lookup. A test that builds a component has to populate that global before any provider runs, and it cannot hand over a specific LfApplication directly. The preferences file name is the second gap. An instrumentation test or a secondary process that wants its own store cannot get one without touching the real "share_data" file. The image options and the init tasks have the same shape. They are sensible defaults that nobody can adjust.

I want the module to carry its configuration as final fields, set once at construction. The providers read those fields instead of literals. Callers get a small static nested Builder with one method per setting and a build() that produces the module. The component implementation creates the module with new AppModule(), and that must keep working and give the same graph. So the public no-arg constructor stays and delegates to a fresh default Builder. The real constructor that takes the Builder is private, and builder() is the only way in for customised modules.

I considered a telescoping set of public constructors, for example AppModule(LfApplication) and AppModule(LfApplication, String). It gets unreadable once there are five independent knobs, and each new knob would mean another overload. Another option is to leave everything hardcoded and tell people to subclass. That is what the present code implies, but a subclass overriding provideGson cannot also change how provideDataParser behaves without knowing that the two are linked. It also has to duplicate the default Glide options to tweak one of them. A builder keeps the defaults in one place and lets callers change only what they need.

The defaults must be exactly today's values. The preferences name default is the same "share_data" literal, now held in one constant so the comment about renaming it losing saved data still has a single place to point at. The image options default comes from a private static helper. It builds the same chain, new RequestOptions().priority(Priority.HIGH).format(DecodeFormat.PREFER_RGB_565).dontAnimate(). Lenient JSON defaults to true. The extra init task list starts empty. The application field defaults to null, and a protected resolveApplication() falls back to AppContext.getApplication() when nothing was supplied. Both application providers go through resolveApplication(), so they still agree on one object in every case.

For example, new AppModule() gives preferencesName "share_data" and lenientJson true. The init set has the same eight tasks as before, and both application providers return AppContext.getApplication(). That is the same as the present lines. With AppModule.builder().preferencesName("share_data_test").addInitTask(task).build(), providePreferences opens the private file share_data_test. provideInitializers returns nine elements: the eight defaults plus the supplied task. Everything else still matches the default.

The Gson change is small but needs care. provideGson currently calls builder.setLenient() unconditionally. After the change it calls setLenient() only when lenientJson is true. The JsonParser comment says parsing inherits the lenient setting. That stays true, but it now inherits whatever the module was configured with, so I need to reword that comment and the one on provideGson. Nothing else about the Gson instance changes. In particular I do not add serializeNulls or other options, because the task does not ask for them.

The Glide comment currently states the options as facts. After the change they are the defaults, overridable through the builder. I will reword it, and I will keep the mention of ImageUrlResolver because that mapper is still always installed. The provider passes imageRequestOptions to setRequestOptions as given. A caller that mutates its RequestOptions after building the module would therefore affect the loader. I will document that the object is used as supplied rather than copying it, since the file calls no copying API on it today.

Extra init tasks are appended after the defaults into the same HashSet. The set has no order now and has none afterwards, so that does not change. I will not offer removal of default tasks. That would be a separate and riskier feature, because startup probably depends on tasks like the SP or repository initialisers. The Builder collects tasks in an ArrayList. The module copies that list into an unmodifiable list at construction, so calling the builder again after build() cannot change a module that already exists. One edge case: if a caller adds another instance of a default task type, such as a second ArouterInitializer, both instances probably run, because InitTask equality is most likely identity. I will leave that as the caller's responsibility.

Validation belongs in the Builder setters, so mistakes surface where the module is configured and not deep inside Dagger's lazy provider calls. A null or empty preferences name is rejected with IllegalArgumentException. getSharedPreferences with such a name would at best create an oddly named file. A null RequestOptions and a null InitTask are rejected the same way. A null application is allowed, because it simply means "use AppContext", which is the default.

For Dagger itself, a module with a public no-arg constructor can still be created by the component. Static nested classes and plain non-@Provides methods inside a @Module are ignored by the annotation processor. The factories that take the module instance keep calling the same provider methods with the same signatures. The config factory, for example, takes the module and an LfApplication provider, and the event bus factory takes the module. No provider method is renamed, no return type changes and no parameter list changes, so generated code elsewhere is probably unaffected. The @Singleton scoping is untouched, so each configured module still yields one instance per type per component.

The new imports are ArrayList, Collections and List from java.util, next to HashSet and Set. The class header comment needs one more sentence saying the module's settings can be customised through its builder while the no-arg constructor keeps the defaults.

A test should pin down several things. new AppModule() and AppModule.builder().build() must produce modules whose providers return the same preferences file name, a lenient Gson, and the same eight init tasks as before. A supplied LfApplication must come back from both provideApplication and provideApplicationContext without AppContext being consulted. preferencesName must reach getSharedPreferences. lenientJson(false) must give a Gson that rejects malformed input such as unquoted names. The builder setters must throw on null or empty arguments. Adding a task after build() must not change an existing module's provideInitializers result.

@@ -6,6 +6,10 @@
  * SharedPreferences before PrefsStore, and builds DiskCache before CacheSpec and GlideImageLoader
  * before ImageLoader. Every method here is @Singleton, so a concrete type and the interface bound
  * to it share one instance within the component.
+ *
+ * The application instance, preferences file name, Glide request options, JSON leniency and any
+ * extra init tasks can be customised through builder(). The public no-arg constructor keeps the
+ * defaults, so a module created with new AppModule() behaves exactly as before.
  */
 package com.syverex.la.di2;
 
@@ -45,7 +49,10 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -60,29 +67,126 @@
 @Module
 public class AppModule {
 
+    private static final String DEFAULT_PREFERENCES_NAME = "share_data";
+
+    private final LfApplication application;
+    private final String preferencesName;
+    private final RequestOptions imageRequestOptions;
+    private final boolean lenientJson;
+    private final List<InitTask> extraInitTasks;
+
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        this.application = builder.application;
+        this.preferencesName = builder.preferencesName;
+        this.imageRequestOptions = builder.imageRequestOptions;
+        this.lenientJson = builder.lenientJson;
+        this.extraInitTasks = Collections.unmodifiableList(new ArrayList<>(builder.extraInitTasks));
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the application supplied to the builder, or the one held by AppContext when none
+     * was supplied.
+     */
+    protected LfApplication resolveApplication() {
+        if (application != null) {
+            return application;
+        }
+        return AppContext.getApplication();
+    }
+
+    private static RequestOptions defaultImageRequestOptions() {
+        return new RequestOptions().priority(Priority.HIGH).format(DecodeFormat.PREFER_RGB_565).dontAnimate();
+    }
+
+    public static final class Builder {
+        private LfApplication application;
+        private String preferencesName = DEFAULT_PREFERENCES_NAME;
+        private RequestOptions imageRequestOptions = defaultImageRequestOptions();
+        private boolean lenientJson = true;
+        private final List<InitTask> extraInitTasks = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Uses the given application instead of AppContext. Passing null restores the default.
+         */
+        public Builder application(LfApplication application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder preferencesName(String preferencesName) {
+            if (preferencesName == null || preferencesName.isEmpty()) {
+                throw new IllegalArgumentException("preferencesName must not be empty");
+            }
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        /**
+         * The options object is handed to the image loader as given, not copied.
+         */
+        public Builder imageRequestOptions(RequestOptions imageRequestOptions) {
+            if (imageRequestOptions == null) {
+                throw new IllegalArgumentException("imageRequestOptions must not be null");
+            }
+            this.imageRequestOptions = imageRequestOptions;
+            return this;
+        }
+
+        public Builder lenientJson(boolean lenientJson) {
+            this.lenientJson = lenientJson;
+            return this;
+        }
+
+        /**
+         * Adds a task that runs alongside the default init tasks.
+         */
+        public Builder addInitTask(InitTask task) {
+            if (task == null) {
+                throw new IllegalArgumentException("task must not be null");
+            }
+            extraInitTasks.add(task);
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     protected LfApplication provideApplication() {
-        return AppContext.getApplication();
+        return resolveApplication();
     }
 
     @ApplicationContext
     @Provides
     @Singleton
     protected Context provideApplicationContext() {
-        return AppContext.getApplication();
-    }
-
-    /**
-     * Glide requests get high priority, prefer RGB_565 decoding (2 bytes per pixel instead of 4
-     * for ARGB_8888) and skip transition animations. Every URL passes through ImageUrlResolver
-     * before loading.
+        return resolveApplication();
+    }
+
+    /**
+     * By default Glide requests get high priority, prefer RGB_565 decoding (2 bytes per pixel
+     * instead of 4 for ARGB_8888) and skip transition animations; the builder can replace these
+     * options. Every URL passes through ImageUrlResolver before loading.
      */
     @Provides
     @Singleton
     protected GlideImageLoader provideImageLoader(LfApplication context) {
         GlideImageLoader imageLoader = new GlideImageLoader(context.getApplicationContext());
-        imageLoader.setRequestOptions(new RequestOptions().priority(Priority.HIGH).format(DecodeFormat.PREFER_RGB_565).dontAnimate());
+        imageLoader.setRequestOptions(imageRequestOptions);
         imageLoader.setUrlMapper(new ImageUrlResolver());
         return imageLoader;
     }
@@ -104,20 +208,22 @@
     }
 
     /**
-     * Lenient mode makes Gson accept malformed JSON, such as unquoted names or single-quoted
-     * strings, instead of throwing.
+     * Lenient mode, on by default, makes Gson accept malformed JSON, such as unquoted names or
+     * single-quoted strings, instead of throwing. The builder can turn it off.
      */
     @Provides
     @Singleton
     protected Gson provideGson() {
         GsonBuilder builder = new GsonBuilder();
-        builder.setLenient();
+        if (lenientJson) {
+            builder.setLenient();
+        }
         return builder.create();
     }
 
     /**
-     * Built on the Gson singleton above, so parsing through JsonParser inherits its lenient
-     * setting.
+     * Built on the Gson singleton above, so parsing through JsonParser inherits whatever lenient
+     * setting the module was configured with.
      */
     @Provides
     @Singleton
@@ -126,13 +232,13 @@
     }
 
     /**
-     * All values live in the private file named share_data; renaming it would leave previously
-     * saved values unread.
+     * All values live in one private file, share_data unless the builder names another; changing
+     * the default would leave previously saved values unread.
      */
     @Provides
     @Singleton
     protected SharedPreferences providePreferences(LfApplication context) {
-        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -169,6 +275,7 @@
         klInitializers.add(new LogUploadInitializer());
         klInitializers.add(new RefreshHeaderInitializer("smart refresh"));
         klInitializers.add(new ConfigCenterInitializer("ConfigInit"));
+        klInitializers.addAll(extraInitTasks);
         return klInitializers;
     }
 
